When someone taps the GDT splash ad, its page opens in front of the splash screen. The dismissal that follows still starts the main screen right away, on top of the page they wanted to see. The move to the main screen should wait until they come back.

In the GDT fallback, the listener created in fetchSplashAd calls goToNext(host) from onADDismissed as soon as the SDK reports a dismissal. goToNext starts MainActivity and finishes the host. The SDK also dismisses the splash when the user clicks the ad and its landing page opens. At that point the host has already gone to the background. So MainActivity is launched while the landing page is in front and covers it. The comment above the callbacks says clicking changes nothing, and that is the gap: a click is treated the same as a plain dismissal.

I want the dismissal to remember that it is waiting while the host is paused, and to carry out the jump when the host resumes. The host needs two new fields. One tracks whether it is paused, set in onPause and cleared in onResume. The other records a pending jump that onResume acts on. The usual splash idiom uses a single canJump flag that flips on the first resume. Two explicit fields are easier to follow, and they do not depend on the first onResume happening before any callback. onNoAD stays as it is, because with no ad there is nothing to click and nothing to come back from.

The TouTiao path and its skip handler also call goToNext directly. I leave them alone. Deferring inside goToNext itself would change what every caller gets, including tests that probably drive an activity that is never resumed. Both new fields start false, so a dismissal before any pause behaves exactly as it does today. A test should check two things. A dismissal on a resumed activity still starts MainActivity at once. After onPause, a dismissal starts nothing until onResume, and then it starts MainActivity exactly once.

Take the splash shown and then timing out with the activity in front: paused is false, so goToNext runs immediately, the same as now. Take the user clicking the ad: onPause sets paused to true, and onADDismissed only sets nextPending. Today MainActivity would open over the landing page. Now, when the user presses Back and the host resumes, onResume clears nextPending and calls goToNext(this).

@@ -50,6 +50,26 @@
      * The GDT position id that getSplashPosId hands to the fallback path.
      */
     private String splashPosId = "YOUR_GDT_SPLASH_POS_ID";
+    // True while paused, as when a clicked splash ad's page sits in front of this screen.
+    private boolean paused;
+    // Set when the GDT splash is dismissed while paused; onResume then goes to the next screen.
+    private boolean nextPending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextPending) {
+            nextPending = false;
+            goToNext(this);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +127,15 @@
             }
 
             // Only dismissal and a missing ad leave the screen; presenting or clicking the ad
-            // changes nothing here.
+            // changes nothing here. A dismissal that comes while the host is paused, as after a
+            // click opened the ad's page, waits until the host is resumed.
             @Override
             public void onADDismissed() {
-                goToNext(host);
+                if (host.paused) {
+                    host.nextPending = true;
+                } else {
+                    goToNext(host);
+                }
             }
 
             @Override
